In `convert`, the meter state and online state sections each spell out two nearly identical branches that differ only in a text, a colour or a drawable. Those two sections and the install and expiry time handling also look up the same views by id again and again. This hides what really varies between states, and a later styling change could easily reach only one branch. Please simplify `convert` so that each view is looked up once and each update is written once. Every row must look exactly as it does today for every value, including null.

The code that fills the `tv_lhz` and `tv_zxqk` views is written twice over. For `meterState`, both branches set a text, load a drawable and pass it to `setCompoundDrawablesWithIntrinsicBounds` with three nulls. For `online`, both branches set a text, a text colour and a background. The calls are the same in each pair of branches; only the literals and drawable ids differ. A reader has to compare the branches line by line to confirm that, and nothing stops them from drifting apart.

The repeated lookups make this worse. `holder.getView<TextView>(R.id.tv_zxqk)` appears six times, three per branch, and the `tv_lhz` lookup appears four times. Each of the two time views is fetched once to clear it and again to fill it. Inside the `let` blocks the lambda argument is ignored, and `item.firstInstallTime` and `item.expirationTime` are read a second time, although `let` has just supplied the non-null value as `it`.

My approach is to hold each view in a local `val`, compute each condition once as a Boolean, and choose the differing value at the point where it is used. `gateOpened` picks the text and the dot, while `isOnline` picks the text, the colour and the background. Each setter call then appears once, so a future change to how the dot or the background is applied has only one place to go. The comparisons themselves stay as they are, which means the existing comments about "break_gate" and "online" remain true.

I considered one private helper shared by the two states, but they do not fit the same shape. The meter state puts its drawable to the left of the text and never touches the colour, whereas the online state sets a colour and a background. A common helper would need parameters that one side ignores, and two separate helpers would each have a single call. Locals inside `convert` remove the duplication without that indirection. I also leave the drawables going through `context.getDrawable(...)!!` instead of passing resource ids to the view, because this keeps both the context used for loading and the failure on a null drawable unchanged.

The time section needs the most care about order. Both views must still be cleared before the `try` begins, because a failure while formatting the install time skips the expiry time as well, and a reused row would otherwise keep the previous device's expiry. A tidier-looking helper that clears and fills one view at a time would break exactly that case. So I fetch both views first, clear both, and only then format inside the existing `try`. Passing `it` to `formate.format` hands over the same value that the null check has just accepted.

Two items show that the results match. With `meterState` equal to "break_gate" and `online` equal to "online", the present code shows "分闸" with `red_circle`, and "在线" in #4CBD5E on `round_green_text`; with the new code both Booleans are true and select the same values. With both properties null, the present code takes the two `else` branches and shows "合闸" with `green_circle`, and "离线" in #D9001B on `round_red_text`. The new Booleans are both false for null, so the same three values and the same closed and offline texts come out.

Nothing outside `convert` has to change. `OrderNewDetailActivity`, `OrderNewDetailCancelActivity` and `OrderNewDetailWaitPayActivity` all construct the adapter with `R.layout.item_order_detail_new`, and neither the constructor nor any member they could use is affected. The new names are all local to the method, and no import is needed because the same `TextView`, `Color` and `context` calls are still the ones in use.

A test should bind one holder twice, first with a device that has both times and is opened and online, then with one whose times, `meterState` and `online` are all null. After the second bind, both time views should be empty and the row should show the closed and offline styling. That pins down both the row reuse and the fallback for unknown values. An unexpected string such as "offline" is worth adding as well, since it must be treated in the same way as null.

@@ -27,17 +27,15 @@
         holder.getView<TextView>(R.id.tv_cpxh).text = item.deviceCode
         // Clearing both time views first keeps a reused row from showing the previous device's
         // times.
-        holder.getView<TextView>(R.id.tv_azsj).text = ""
-        holder.getView<TextView>(R.id.tv_dqsj).text = ""
+        val installTimeView = holder.getView<TextView>(R.id.tv_azsj)
+        val expirationTimeView = holder.getView<TextView>(R.id.tv_dqsj)
+        installTimeView.text = ""
+        expirationTimeView.text = ""
         // If formatting throws, the stack trace is printed and any time not yet set stays empty.
         try {
             // A null time leaves the view empty.
-            item.firstInstallTime?.let {
-                holder.getView<TextView>(R.id.tv_azsj).text = formate.format(item.firstInstallTime)
-            }
-            item.expirationTime?.let {
-                holder.getView<TextView>(R.id.tv_dqsj).text = formate.format(item.expirationTime)
-            }
+            item.firstInstallTime?.let { installTimeView.text = formate.format(it) }
+            item.expirationTime?.let { expirationTimeView.text = formate.format(it) }
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -45,27 +43,18 @@
         holder.getView<TextView>(R.id.tv_sfk).text = "¥$unitPrice"
         // Only "break_gate" shows the opened state with a red dot; any other value, null included,
         // shows closed with a green dot.
-        if(item.meterState == "break_gate"){
-            holder.getView<TextView>(R.id.tv_lhz).text = "分闸"
-            val drawable = context.getDrawable(R.drawable.red_circle)!!;
-            holder.getView<TextView>(R.id.tv_lhz).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }else{
-            holder.getView<TextView>(R.id.tv_lhz).text = "合闸"
-            val drawable = context.getDrawable(R.drawable.green_circle)!!;
-            holder.getView<TextView>(R.id.tv_lhz).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        val meterStateView = holder.getView<TextView>(R.id.tv_lhz)
+        val gateOpened = item.meterState == "break_gate"
+        meterStateView.text = if (gateOpened) "分闸" else "合闸"
+        val dot = context.getDrawable(if (gateOpened) R.drawable.red_circle else R.drawable.green_circle)!!
+        meterStateView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
         // Likewise only "online" counts as online, and every other value gets the offline text and
         // red styling.
-        if(item.online == "online"){
-            holder.getView<TextView>(R.id.tv_zxqk).text = "在线"
-            holder.getView<TextView>(R.id.tv_zxqk).setTextColor(Color.parseColor("#4CBD5E"))
-            val drawable = context.getDrawable(R.drawable.round_green_text)!!
-            holder.getView<TextView>(R.id.tv_zxqk).setBackground(drawable)
-        }else{
-            holder.getView<TextView>(R.id.tv_zxqk).text = "离线"
-            holder.getView<TextView>(R.id.tv_zxqk).setTextColor(Color.parseColor("#D9001B"))
-            val drawable = context.getDrawable(R.drawable.round_red_text)!!
-            holder.getView<TextView>(R.id.tv_zxqk).setBackground(drawable)
-        }
+        val onlineView = holder.getView<TextView>(R.id.tv_zxqk)
+        val isOnline = item.online == "online"
+        onlineView.text = if (isOnline) "在线" else "离线"
+        onlineView.setTextColor(Color.parseColor(if (isOnline) "#4CBD5E" else "#D9001B"))
+        val badge = context.getDrawable(if (isOnline) R.drawable.round_green_text else R.drawable.round_red_text)!!
+        onlineView.setBackground(badge)
     }
 }
